The bookmark button in the discovery details panel gives no feedback about its state. Its tooltip always reads "Bookmark this", even when the button is disabled because the target is already bookmarked, because nothing is shown, or because a bookmark was just added. The button is also enabled while no listener is set, so pressing it silently does nothing.

The button should be enabled only when pressing it would actually create a bookmark. Its tooltip should say why it is or is not available, so players are not left guessing at a greyed-out icon.

Today the panel drives the bookmark button's enabled flag from three places. The constructor enables it unconditionally. The button's action disables it right after creating a NavigationBookmark. update() either disables it when the shown target already has a bookmark or, in the placeholder branch, always disables it. The tooltip is built once in the constructor around an anonymous AstraXLabel with the fixed text "Bookmark this". Nothing ever touches that label again, so the tooltip says the same thing whatever the button can do.

That gives two real problems. First, a disabled button with the tooltip "Bookmark this" is misleading. Libgdx tooltips still react to hover on a disabled button, so the player is invited to do something the button refuses. Second, the enabled flag ignores the listener. The action only does anything when both listener and discoveryTarget are non-null, yet update() enables the button whenever the target's bookmark is null. A panel with no listener therefore shows a pressable bookmark button that does nothing. The same is true right after construction: the button is enabled although no target is shown yet.

The root cause is that "can the button be pressed" and "what should it say" are decided separately and inline. Some decisions happen at call time in the action and some in update(). I want one place that derives the button's state from the current target, its bookmark and the listener, and applies both the enabled flag and the tooltip text together.

I'll model this as a small private enum inside the panel. It has five constants. NO_TARGET covers no target, or a target without discovery data, which is the same condition update() already uses to choose the placeholder view. NO_LISTENER means a target is shown but nothing receives bookmarks. BOOKMARKED means the target already carries a bookmark. ADDED means the button was pressed for the current target since the last update(). AVAILABLE is the only pressable one. Each constant holds its tooltip text and whether the button is enabled. Keeping text and enabled flag side by side means they cannot drift apart the way they do now. It also stays private, so nothing outside the panel depends on it.

Two private methods do the work. applyBookmarkState stores the state, sets the button's disabled flag from it and sets the tooltip label's text. refreshBookmarkState derives the state from the fields. The tooltip label moves into a field so it can be updated. The bookmarkState field starts at NO_TARGET, and the constructor applies NO_TARGET once the button and label exist. That replaces the unconditional setDisabled(false), so a freshly built panel shows a disabled button with "Nothing to bookmark".

In refreshBookmarkState, the order of the checks matters. A missing target or missing discovery wins first, matching the placeholder branch of update(). An existing bookmark comes next and wins over a missing listener, because "Already bookmarked" is the more useful message whether or not anyone listens. Only then does a missing listener block the button, and otherwise it is AVAILABLE. update() calls refreshBookmarkState right after storing the target, before it fills the rest of the widgets. The two scattered setDisabled calls in its branches go away, and so does the comment about a bookmarked target getting a disabled button. That rule now lives in refreshBookmarkState. The placeholder comment still claims bookmarking is off, which remains true because NO_TARGET is disabled, so I only reword it to point at where that is decided.

The action keeps its existing guard on listener and discoveryTarget, and additionally returns early unless the state is AVAILABLE. Instead of setDisabled(true), it applies ADDED before notifying the listener, so the tooltip changes to "Bookmark added". The documented behaviour stays: the button stays off until the next update(), which re-derives the state and enables it again only if the target's bookmark is still null. I extend that comment to mention the listener requirement, since that is now part of the condition.

setListener gains a refresh. Without it, a panel that received its first target before its listener would stay in NO_LISTENER until the next update(). That is likely, because the StarMap creates the panel and a game listener presumably hooks it up through the getter afterwards. The one exception is ADDED: after a press, swapping the listener must not re-enable the button early, or the player could create a second bookmark for the same target before update() runs. So setListener refreshes only when the state is not ADDED.

I considered deriving the enabled flag lazily in the action and simply rejecting presses. That keeps the misleading enabled look, which is the complaint. I also considered swapping the button's icon per state. The only icon API the panel uses for the button is the AstraXButton constructor, and I don't want to rely on a setter I can't confirm. The tooltip via AstraXLabel.setText is already used throughout the panel, so it is the safe channel. Libgdx's tooltip manager probably packs the tooltip container each time it shows, so a longer text should fit without extra layout calls. That still has to be checked by hovering the button in each state.

Here are two concrete cases. Take a target whose discovery is set and bookmark is null, with no listener set. Today update() calls setDisabled(false): the button looks live, the tooltip reads "Bookmark this", and a press does nothing. With the new lines the state is NO_LISTENER, the button is disabled and the tooltip reads "Bookmarking is not available". Now take a target whose bookmark is already set, with a listener. Today the button is disabled but still says "Bookmark this". With the new lines it is BOOKMARKED, disabled, and reads "Already bookmarked".

A third case covers the press itself. With a listener and an unbookmarked target, the state is AVAILABLE. Pressing creates the bookmark, switches to ADDED (disabled, "Bookmark added") and notifies the listener. A following update() with the same target either finds the bookmark set and shows BOOKMARKED, or finds it still null and goes back to AVAILABLE, exactly as the old comment described.

Callers see one behavioural difference worth naming. The button is now disabled whenever no listener is set, including right after construction. Everything a caller passes today still works. update(null) and updateChildDiscoveries keep their signatures and effects, and DiscoveryPanelListener is untouched, so the game event listener that implements it needs no change.

A test should pin down the state for each combination. With no target, and with a target lacking discovery, expect disabled and "Nothing to bookmark". With a bookmarked target, expect "Already bookmarked" whether or not a listener is set. With no listener, expect "Bookmarking is not available". With everything present, expect enabled and "Bookmark this". It should also check that a press moves to "Bookmark added" and notifies the listener exactly once. Finally, calling setListener after a press must keep the button disabled until update() runs.

@@ -5,7 +5,8 @@
  * and update() then refills them from a target, or switches to an "Unknown" placeholder view when
  * the target or its discovery is null. Trait icons are supplied separately through
  * updateChildDiscoveries, and the bookmark button reports to the DiscoveryPanelListener given to
- * setListener.
+ * setListener. The bookmark button is only enabled when a press would really create a bookmark,
+ * and its tooltip always says why it is or is not available.
  */
 package com.ixvibex.astrax.ui.game;
 
@@ -40,6 +41,31 @@
         void onBookmarkAdded(NavigationBookmark target);
     }
 
+    /**
+     * What the bookmark button currently offers. Each state carries the tooltip text shown on the
+     * button and whether the button can be pressed, so a disabled button still tells why.
+     */
+    private enum BookmarkState {
+        /** No target is shown, or the shown target has no discovery data. */
+        NO_TARGET("Nothing to bookmark", false),
+        /** A target is shown, but no listener receives bookmarks. */
+        NO_LISTENER("Bookmarking is not available", false),
+        /** The shown target already has a bookmark. */
+        BOOKMARKED("Already bookmarked", false),
+        /** The button was pressed for the shown target since the last update(). */
+        ADDED("Bookmark added", false),
+        /** A press creates a bookmark for the shown target. */
+        AVAILABLE("Bookmark this", true);
+
+        private final String tooltip;
+        private final boolean enabled;
+
+        BookmarkState(String tooltip, boolean enabled) {
+            this.tooltip = tooltip;
+            this.enabled = enabled;
+        }
+    }
+
     private StaticIcon typeIcon;
     private AstraXLabel nameLabel;
     private AstraXLabel classLabel;
@@ -50,8 +76,10 @@
     private ProgressBar discoveredBar;
     private TraitIconArray iconArray;
     private AstraXButton bookmarkButton;
+    private AstraXLabel bookmarkTooltipLabel;
     private DiscoveryTarget discoveryTarget;
     private DiscoveryPanelListener listener;
+    private BookmarkState bookmarkState = BookmarkState.NO_TARGET;
 
     public DiscoveryPanel(ComponentFactory componentFactory) {
         super(componentFactory, "discovery", "outset");
@@ -89,18 +117,26 @@
         this.nameLabel.setEllipsis(true);
 
         this.bookmarkButton = new AstraXButton(componentFactory, "icon_inline_bookmark", "primary");
-        this.bookmarkButton.addListener(new Tooltip<>(new AstraXLabel(componentFactory, "Bookmark this", "tooltip", "transparent")));
+        // The tooltip label is kept so its text can follow the bookmark state.
+        this.bookmarkTooltipLabel = new AstraXLabel(componentFactory, BookmarkState.NO_TARGET.tooltip, "tooltip", "transparent");
+        this.bookmarkButton.addListener(new Tooltip<>(this.bookmarkTooltipLabel));
         this.bookmarkButton.setCanCheck(false);
-        this.bookmarkButton.setDisabled(false);
+        // Nothing is shown yet, so the button starts disabled until update() gets a target.
+        applyBookmarkState(BookmarkState.NO_TARGET);
         this.bookmarkButton.setButtonAction(CustomAction.get(new Runnable() {
             @Override
             public void run() {
-                // A press needs both a listener and a shown target, otherwise it does nothing. The
-                // button is disabled before notifying and stays disabled until the next update(),
-                // which enables it again only if that target's bookmark is still null.
+                // A press only counts while the button is available, which needs both a listener
+                // and a shown target, otherwise it does nothing. The button switches to the added
+                // state before notifying and stays disabled until the next update(), which
+                // enables it again only if that target's bookmark is still null and a listener is
+                // set.
+                if(bookmarkState != BookmarkState.AVAILABLE) {
+                    return;
+                }
                 if(listener != null && discoveryTarget != null) {
                     final NavigationBookmark bookmark = new NavigationBookmark(discoveryTarget);
-                    bookmarkButton.setDisabled(true);
+                    applyBookmarkState(BookmarkState.ADDED);
                     listener.onBookmarkAdded(bookmark);
                 }
             }
@@ -132,6 +168,11 @@
 
     public void setListener(DiscoveryPanelListener listener) {
         this.listener = listener;
+        // A pressed button keeps showing the added state until the next update(), so a new
+        // listener cannot re-enable it early.
+        if(bookmarkState != BookmarkState.ADDED) {
+            refreshBookmarkState();
+        }
     }
 
     public void updateChildDiscoveries(List<String> icons) {
@@ -140,11 +181,10 @@
 
     public void update(DiscoveryTarget discoveryTarget) {
         this.discoveryTarget = discoveryTarget;
+        refreshBookmarkState();
 
         // A target without discovery data gets the same placeholder view as a null target.
         if(discoveryTarget != null && discoveryTarget.discovery != null) {
-            // A target that already has a bookmark gets a disabled bookmark button.
-            this.bookmarkButton.setDisabled(discoveryTarget.bookmark != null);
             this.typeIcon.setInlineIcon(discoveryTarget.discovery.icon);
             this.classLabel.setText(discoveryTarget.discovery.classification.name());
 
@@ -163,9 +203,9 @@
             this.pointsLabel.setText(discoveryTarget.discovery.discoveryPoints);
             this.discoveredBar.setValue(discoveryTarget.discovery.discoveredFactor);
         } else {
-            // Placeholder view: bookmarking is off, a question-mark icon and the COMMON rarity
-            // style are shown, points read "n.A." and the progress bar is set to 1.
-            this.bookmarkButton.setDisabled(true);
+            // Placeholder view: bookmarking is off (refreshBookmarkState picks NO_TARGET), a
+            // question-mark icon and the COMMON rarity style are shown, points read "n.A." and the
+            // progress bar is set to 1.
             this.typeIcon.setInlineIcon("icon_inline_questionmark");
             this.classLabel.setText("");
 
@@ -181,4 +221,29 @@
             this.discoveredBar.setValue(1.f);
         }
     }
+
+    /**
+     * Derives the bookmark state from the shown target, its bookmark and the listener. An
+     * existing bookmark is reported before a missing listener, since it is the more useful hint.
+     */
+    private void refreshBookmarkState() {
+        if(discoveryTarget == null || discoveryTarget.discovery == null) {
+            applyBookmarkState(BookmarkState.NO_TARGET);
+        } else if(discoveryTarget.bookmark != null) {
+            applyBookmarkState(BookmarkState.BOOKMARKED);
+        } else if(listener == null) {
+            applyBookmarkState(BookmarkState.NO_LISTENER);
+        } else {
+            applyBookmarkState(BookmarkState.AVAILABLE);
+        }
+    }
+
+    /**
+     * Stores the state and applies its enabled flag and tooltip text to the bookmark button.
+     */
+    private void applyBookmarkState(BookmarkState state) {
+        this.bookmarkState = state;
+        this.bookmarkButton.setDisabled(!state.enabled);
+        this.bookmarkTooltipLabel.setText(state.tooltip);
+    }
 }
